The main screen gives no trace of what it does. When the upgrade download does not start, nothing shows which part failed. The event may have arrived without a manager, a later event may have replaced the manager, the permission may have been refused, or it may have been refused for good. Tab taps with an unexpected view id are ignored silently, and so is state restored on recreation. I want log lines that show these steps, so a developer can follow them in logcat. Nothing the user sees or gets should change.

The activity does several things that leave no trace. At start-up it removes any fragments the fragment manager restored. It adds the five tabs and schedules an upgrade check one second later. An UpgradeEvent that arrives later replaces the upgradeManager field and runs the permission check. EasyPermissions then routes the result to onPermissionsGranted, onPermissionsDenied or back into requiresPermission. Tab taps go through a switch on the view id. None of these steps writes anything. If someone says "I tapped the upgrade popup and nothing happened", there is no way to tell from logcat which branch ran.

The weak spots are easy to name. onPermissionsGranted is empty apart from comments. onPermissionsDenied either opens the settings dialog or silently calls upgradeManager.dismiss(). queryPermission overwrites upgradeManager with whatever event.manager holds. It never notes that the earlier manager from the delayed check is dropped, or that the event carried no manager at all. The delayed runnable can also overwrite a manager an event already supplied, because it assigns upgradeManager unconditionally. In onTabClicked, an id that matches no case keeps the old index, and the user sees nothing happen. So the useful diagnostics sit around the upgrade flow, the permission callbacks, the restore path in onCreate and the tab switch.

I use android.util.Log with a single private TAG constant set to "MainActivity". It belongs to the platform the activity is already built on, and it needs no new dependency, only an import. The file has no logging helper of its own. I do not route this through showToast, because that changes what the user sees. I also do not add a debug flag, since the task asks only for visibility.

In onCreate I log each fragment that the loop removes. After the loop I log one summary line. It says whether savedInstanceState was present and how many restored fragments were removed. On a fresh start the summary reads "savedInstanceState=false, restored fragments removed=0". After a process-death restore it shows a true flag and, probably, a count of five. The loop body still calls trx.remove(restored) exactly as before. The counter only adds to a local int.

In the delayed runnable, I log that the check is running. If upgradeManager is already non-null at that moment, an event delivered a manager before the timer fired. In that case I add a warning that the field is being replaced. The assignment and checkUpgrade("", false) stay unchanged. onDestroy gets one line before the handler is cleared and EventBus is unregistered. That makes it easy to spot a case where the one-second check was cancelled.

onRequestPermissionsResult logs the request code, the permissions and the grant results before handing them to EasyPermissions. This needs java.util.Arrays for readable array output, so I import it next to java.util.List. For example, a user who refuses both storage permissions produces a line with requestCode=999. It lists android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE, with grantResults=[-1, -1]. Today the same refusal leads to a dismiss() with no output at all.

queryPermission checks event.manager before the assignment. If it is null, I log a warning. The assignment still happens, as today, so any later failure behaves exactly as it does now, but the cause is visible. If there is already a different non-null manager, I log that it is being replaced. This matters because the existing comment says the popup tapped may belong to another activity, so a replacement is normal. Still, seeing the two managers in the log explains which one ends up downloading. requiresPermission logs one of two things. If both permissions are held, it logs that the download starts. If not, it logs that permissions are being requested under APP_UPGRADE.

In onPermissionsDenied I compute somePermissionPermanentlyDenied once into a local boolean and branch on it. It is the same call with the same arguments, evaluated once, as before. That lets me log the denied list together with the flag. Each branch then logs whether it shows the settings dialog or dismisses the manager. onPermissionsGranted logs the granted list and request code. EasyPermissions can call both callbacks for one request when only some permissions are granted. With a line from each, a partial grant is easy to read: one permission in the granted line, the other in the denied line, and no download.

In onTabClicked I add a default case to the switch that logs the unknown id in hex along with the index being kept. It only logs and breaks, so index behaves as before. I extend the comment above the switch to say that such an id is logged. When the tab changes, I log "switching tab from -> to". When a fragment has to be added lazily, I log that too. Because onCreate adds all five, that line should normally never appear, so its presence would itself be a hint. When the current tab is tapped again, the else branch logs that it is already shown. Take the example from the existing comment: on home, tapping re_news. Today this is silent. After the change it logs "switching tab 0 -> 2" and nothing about adding, since news was added in onCreate. The selection and label colours that follow are untouched.

One edge case is null entries in getFragments(). Some support-library versions can return them. String concatenation handles a null reference, so the per-fragment log line cannot throw. The remove call that follows behaves exactly as it does now. None of the new calls read resources by id, so an unknown view id cannot raise an exception from the logging itself. onKeyUp stays untouched. The back-press test drives it, and its toast and exit logic need no new diagnostics.

A Robolectric test with ShadowLog could pin this down. Posting an UpgradeEvent whose manager is null should leave a warning under the tag. Calling onTabClicked with a view whose id matches no case should log the warning and leave the current tab selected. Running the delayed runnable after an event has set the manager should record the replacement warning. The existing test for a double back press should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import com.calbedor.hezhou_android.event.UpgradeEvent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,7 @@
 
     //动态权限
     private static final int APP_UPGRADE = 999;
+    private static final String TAG = "MainActivity";
     /**
      * Replaced by the event's manager in queryPermission, so startDownload and dismiss act on
      * whichever manager raised the latest event.
@@ -89,9 +92,14 @@
         // shows, and each fragment keeps its state. Tabs restored from a saved state give way to
         // these five at once, before they make their views.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        int restoredCount = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Log.d(TAG, "onCreate: removing restored fragment " + restored);
             trx.remove(restored);
-        }
+            restoredCount++;
+        }
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored fragments removed=" + restoredCount);
         trx.add(R.id.main_container, fragment_home)
                 .add(R.id.main_container, fragment_live)
                 .add(R.id.main_container, fragment_news)
@@ -128,6 +136,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Running delayed upgrade check");
+                if (upgradeManager != null) {
+                    Log.w(TAG, "Delayed upgrade check replaces upgrade manager " + upgradeManager
+                            + " set by an earlier UpgradeEvent");
+                }
                 upgradeManager = new UpgradeManager(MainActivity.this);
                 upgradeManager.checkUpgrade("", false);
             }
@@ -139,6 +152,7 @@
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
         // delayed upgrade check.
+        Log.d(TAG, "onDestroy: removing pending callbacks and unregistering from EventBus");
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -171,6 +185,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied. When all permissions are granted, it also runs requiresPermission
         // again through its annotation.
@@ -184,6 +201,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryPermission(UpgradeEvent event) {
         // The popup tapped may be AboutUsActivity's: its manager downloads.
+        if (event.manager == null) {
+            Log.w(TAG, "queryPermission: UpgradeEvent carries no UpgradeManager");
+        } else if (upgradeManager != null && upgradeManager != event.manager) {
+            Log.d(TAG, "queryPermission: replacing upgrade manager " + upgradeManager
+                    + " with " + event.manager);
+        }
         upgradeManager = event.manager;
         //申请权限
         requiresPermission();
@@ -199,8 +222,10 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         //判断是否已获得权限
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "requiresPermission: storage permissions held, starting download");
             upgradeManager.startDownload();
         } else {
+            Log.d(TAG, "requiresPermission: requesting storage permissions, requestCode=" + APP_UPGRADE);
             EasyPermissions.requestPermissions(this, getString(R.string.text_request_permission), APP_UPGRADE, perms);
         }
     }
@@ -210,6 +235,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //权限请求成功
         // The download starts in requiresPermission, which EasyPermissions runs after this.
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
     }
 
     //拒绝权限
@@ -217,13 +243,18 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permission denied permanently can only be granted from system settings, so the
         // settings dialog is shown. Otherwise the upgrade manager is dismissed.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms
+                + " permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
+            Log.d(TAG, "onPermissionsDenied: showing app settings dialog");
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.text_alert_title)
                     .setRationale(R.string.text_request_permission)
                     .build()
                     .show();
         }else {
+            Log.d(TAG, "onPermissionsDenied: dismissing upgrade manager " + upgradeManager);
             upgradeManager.dismiss();
         }
     }
@@ -231,7 +262,7 @@
     //tab点击事件
     @SuppressLint("NonConstantResourceId")
     public void onTabClicked(View view) {
-        // An id that matches no case leaves index at its previous value.
+        // An id that matches no case leaves index at its previous value and is logged.
         switch (view.getId()) {
             case R.id.re_home:
                 index = 0;
@@ -248,16 +279,24 @@
             case R.id.re_mine:
                 index = 4;
                 break;
+            default:
+                Log.w(TAG, "onTabClicked: unknown view id 0x" + Integer.toHexString(view.getId())
+                        + ", keeping tab " + index);
+                break;
         }
         // Tapping the current tab skips the transaction. The add only applies to a fragment that
         // is not yet attached, and this commit is asynchronous, unlike the commitNow in onCreate.
         if (currentTabIndex != index) {
+            Log.d(TAG, "onTabClicked: switching tab " + currentTabIndex + " -> " + index);
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
+                Log.d(TAG, "onTabClicked: fragment " + index + " not added yet, adding it");
                 trx.add(R.id.main_container, fragments[index]);
             }
             trx.show(fragments[index]).commit();
+        } else {
+            Log.d(TAG, "onTabClicked: tab " + index + " already shown");
         }
         // E.g. on home, tapping re_news sets index to 2, hides home and shows news, deselects icon
         // 0 and selects icon 2, resets every label and then colours label 2.
